The realtime party tests never put more than one member in a room, although a room is meant for several. A colour that reaches only the first member, a refused member command that still lights up another device, or a drop that disturbs the whole room would all go unnoticed. Please cover rooms with two members: both follow the owner, a refused command reaches nobody's lights, and a member who leaves or loses the link does not affect the other. After a takeover, control should demonstrably pass to the new owner device and back again.

The setup creates a room as host, passing 10 as what is probably the member limit, and then lets exactly one user, `guest`, join it. With one joined guest, the tests can describe an owner and a single member, but they cannot say what the room does for a second member.

That gap matters because this is a session that fans out. The owner sends one command, and the room has to deliver it to every connected member. A delivery that stops after the first socket, or that goes only to the socket that connected last, looks perfect with one member. The existing colour test waits until `0xFF2040` is in one light list and the owner's answer has arrived, and then checks that the answer is null. It would pass unchanged with such a fault.

The refusal test has a related weakness. The member asks for `0x00FF00`, the test waits for an answer, and it compares that answer with the refusal text. Nothing looks at any lights. Suppose the session answered with the refusal but the colour still went out to the room: under the present lines `result` holds the expected text and the test passes. With two recorded light lists, the same fault puts `0x00FF00` into at least one of them, and the test fails at the corresponding `assertFalse`.

A negative check of this kind needs a point in time at which it means something. Checking the lists immediately after the refusal would prove little, because a stray colour could still be on its way. I therefore let the owner set `0x2040FF` next and wait until both lists hold it. If the room delivers events in order, which it probably does, a forwarded `0x00FF00` would have arrived before it. This does assume that the room's starting colour is not `0x00FF00`, which should be confirmed on the first run.

The second user belongs in the shared setup, next to the first. `otherGuest` joins the room there with its own display name, and a test that needs it simply opens a session. A joined user without a session has no socket, so the single-member tests should behave as before. The alternative is to join inside each test that needs two members, but that repeats the same line in five tests and gains nothing. The stub backend has to accept a user called `guest2`; it probably treats users uniformly, and that is worth checking first.

Most of the new cases need the same step: the owner sets a colour, the room accepts it, and certain members show it. I put that into one helper, `ownerSets`, which takes the owner session, the colour and any number of light lists. It first waits for the answer and asserts that it is null, and only then waits for the lights. With that order, a refused owner command fails with the refusal text in the assertion, instead of showing up as a wait for lights that never change. The colour is sent with the same `e` and `p` style of arguments that the tests use already.

The light lists only grow, so a colour that has been set once stays in them. Setting the same value twice would let the second wait succeed at once without proving anything. Each test therefore uses a different colour for each step, and the helper's comment says so, because this is the mistake somebody extending these tests would most easily make. The lists are synchronized, since the session may append while the test reads, and a small `lightList` function keeps that in one place.

The basic case is two members and two colours in a row, `0x2040FF` and then `0xFFC020`. Both lists must receive both colours, and both views must end with `0xFFC020` as their state colour. Two colours are better than one here, because the second shows that delivery continues after the first round and is not a side effect of connecting.

Leaving is a separate case from dropping. One member ends its session, the owner sets another colour, and the remaining member must still get it while the ended one must not. Each member has its own socket, so the remaining member's receipt is not an ordering barrier for the ended one. That is why the test also pumps the main loop sixty times with an already true condition before it looks at the list. The ended session is taken out of `sessions` as well, because the teardown probably ends everything in that list, and I do not want the test to depend on ending a session twice.

For the drop, the present test ends by waiting until the single member is connected again. It says nothing about other members or about lights afterwards. The new case has to close one member's socket only, and I do not want to rely on what the second half of each entry in `room.sockets` contains. The order of entry solves this: the first member connects alone, the sockets are copied under the room lock, and only then do the other member and the owner connect. The copied list can therefore contain only the first member's socket, and closing its entries with code 1011 leaves the others alone.

After the drop is seen, the other member and the owner must still be connected, and `0x2040FF` must reach the other member. Once the dropped member is back, `0xFFC020` must reach both. I deliberately do not require the returning member to show `0x2040FF`. Whether a reconnecting member is brought up to the current state is probably a decision of the room, and the lines I am working from do not establish it. A test that demanded it would be inventing a requirement.

The takeover test currently stops at connection flags and one message. It checks that the first owner session closes, stays closed and can enter again, but it never shows who actually controls the lights. Under the present lines, a second owner session that is connected but cannot drive anything passes. I keep all of those checks and add colours around them: the first device sets `0x2040FF` before the takeover, the second sets `0xFFC020` after it, and the first sets `0x20FFC0` after entering again.

To send from the second device, the test has to keep its session in a variable, where today the result is discarded. Once the first device has entered again, I also wait for the second one to lose its connection. This is the same takeover rule applied in the other direction, so it should hold if the first takeover does. Without this wait, two owner devices connected at the same time would go unnoticed. The members enter before the takeover, so the test also shows that a change of owner device does not cut them off.

I considered parameterising the whole class over the number of members. It would rerun tests whose outcome does not depend on members at all, and the interesting cases are asymmetric anyway, since one member drops or leaves while the other stays. Explicit cases read better and name the broken behaviour when they fail. Nothing outside the tests has to change, and no existing assertion is removed or relaxed.

@@ -29,6 +29,7 @@
     private lateinit var backend: Backend
     private val host = PartyUser("host1")
     private val guest = PartyUser("guest1")
+    private val otherGuest = PartyUser("guest2")
     private val sessions = mutableListOf<PartyRealtimeSession>()
     private lateinit var roomId: String
 
@@ -36,6 +37,7 @@
         backend = Backend().start()
         roomId = host.repository.createRoom("派对", "", false, null, 10, "", false, true, "房主").data().getString("id")
         guest.repository.join(roomId, "来宾", null).data()
+        otherGuest.repository.join(roomId, "来宾二", null).data()
     }
 
     @After fun down() {
@@ -65,6 +67,22 @@
             awaitMain("${user.id} connected") { it.view.value.connected }
         }
 
+    /** A light list that a session may fill while the test reads it. */
+    private fun lightList(): MutableList<Int> = Collections.synchronizedList(mutableListOf<Int>())
+
+    /**
+     * Sets a colour from the owner session, checks that it is accepted and waits until every given
+     * light list holds it. The lists keep all earlier colours, so each call in a test needs a
+     * colour that the test has not used yet.
+     */
+    private fun ownerSets(owner: PartyRealtimeSession, colour: Int, vararg lights: List<Int>) {
+        var result: String? = "pending"
+        owner.perform("color", JSONObject().put("c", colour).put("e", 0).put("p", 1000)) { result = it }
+        awaitMain("owner is answered") { result != "pending" }
+        assertEquals(null, result)
+        awaitMain("colour $colour reaches ${lights.size} light lists") { lights.all { colour in it } }
+    }
+
     @Test
     fun ownerColourReachesTheMembersLights() {
         val owner = session(host, owner = true)
@@ -79,6 +97,38 @@
         }
         // A null answer means the owner's command was accepted.
         assertEquals(null, result)
+    }
+
+    @Test
+    fun ownerColoursReachEveryMember() {
+        val owner = session(host, owner = true)
+        val lights = lightList()
+        val otherLights = lightList()
+        val member = session(guest, owner = false, lights)
+        val otherMember = session(otherGuest, owner = false, otherLights)
+        ownerSets(owner, 0x2040FF, lights, otherLights)
+        ownerSets(owner, 0xFFC020, lights, otherLights)
+        // Both views settle on the colour that was set last.
+        awaitMain("both views show the last colour") {
+            listOf(member, otherMember).all { it.view.value.state?.color == 0xFFC020 }
+        }
+    }
+
+    @Test
+    fun memberWhoLeavesNoLongerFollows() {
+        val owner = session(host, owner = true)
+        val lights = lightList()
+        val otherLights = lightList()
+        val member = session(guest, owner = false, lights)
+        session(otherGuest, owner = false, otherLights)
+        ownerSets(owner, 0x2040FF, lights, otherLights)
+        // The member is ended here, so it is taken off the list of sessions still to be ended.
+        member.end()
+        sessions -= member
+        ownerSets(owner, 0xFFC020, otherLights)
+        // The members have separate sockets, so a stray colour gets some more time to arrive.
+        repeat(60) { awaitMain("time") { true } }
+        assertFalse(0xFFC020 in lights)
     }
 
     @Test
@@ -112,13 +162,20 @@
 
     @Test
     fun memberCannotDriveTheRoom() {
-        session(host, owner = true)
-        val member = session(guest, owner = false)
+        val owner = session(host, owner = true)
+        val lights = lightList()
+        val otherLights = lightList()
+        val member = session(guest, owner = false, lights)
+        session(otherGuest, owner = false, otherLights)
         var result: String? = null
         member.perform("color", JSONObject().put("c", 0x00FF00)) { result = it }
         awaitMain("refusal") { result != null }
         // A member asking to drive the room gets the no-owner-control message as its answer.
         assertEquals("当前设备没有房主控制权", result)
+        // Once the owner's next colour is out, a forwarded refused colour would have arrived too.
+        ownerSets(owner, 0x2040FF, lights, otherLights)
+        assertFalse(0x00FF00 in lights)
+        assertFalse(0x00FF00 in otherLights)
     }
 
     @Test
@@ -136,20 +193,50 @@
     }
 
     @Test
+    fun droppedMemberLeavesTheOthersFollowing() {
+        val lights = lightList()
+        val otherLights = lightList()
+        val member = session(guest, owner = false, lights)
+        val room = backend.party.rooms.getValue(roomId)
+        // Only this member has entered so far, so every socket copied here is its own.
+        val dropped = synchronized(room) { room.sockets.toList() }
+        val otherMember = session(otherGuest, owner = false, otherLights)
+        val owner = session(host, owner = true)
+        dropped.forEach { it.first.close(1011, "server restart") }
+        awaitMain("drop seen") { !member.view.value.connected }
+        assertTrue(otherMember.view.value.connected)
+        assertTrue(owner.view.value.connected)
+        ownerSets(owner, 0x2040FF, otherLights)
+        // Back in the room, the dropped member follows the owner's next colour like the other one.
+        awaitMain("reconnected") { member.view.value.connected }
+        ownerSets(owner, 0xFFC020, lights, otherLights)
+    }
+
+    @Test
     fun ownerTakenOverOnAnotherDeviceStaysClosed() {
         val first = session(host, owner = true)
+        val lights = lightList()
+        val otherLights = lightList()
+        session(guest, owner = false, lights)
+        session(otherGuest, owner = false, otherLights)
+        ownerSets(first, 0x2040FF, lights, otherLights)
         // A second owner session for the same host takes over owner control, and the first session
         // shows the taken-over-on-another-device message.
-        session(host, owner = true)
+        val second = session(host, owner = true)
         awaitMain("takeover seen") { !first.view.value.connected }
         assertEquals("房主控制已在另一台设备打开", first.view.value.connection)
         // Sixty more waits give any automatic reconnect time to happen, yet the first session
         // stays closed.
         repeat(60) { awaitMain("time") { true } }
         assertFalse(first.view.value.connected)
+        // The members stayed in the room and now follow the device that took over.
+        ownerSets(second, 0xFFC020, lights, otherLights)
         // Entering the room again on this device opens a new channel.
         first.connect(roomId, true, host.token, host.id) { true }
         awaitMain("entered again") { first.view.value.connected }
+        // Control comes back with it: the second device is closed and the members follow the first.
+        awaitMain("control taken back") { !second.view.value.connected }
+        ownerSets(first, 0x20FFC0, lights, otherLights)
     }
 
     @Test
